When an upload fails with an I/O error, the task gives up straight away and reports an I/O failure. Brief network drops are common on mobile, so one hiccup ends a long upload that would most likely succeed on a second try. Callers should be able to ask a task to retry I/O failures a set number of times, with a growing pause between tries. Cancelling must still stop the task at once, even during a pause. By default a task should behave exactly as it does today, with no retries.

Today `run()` calls `clientProvider.upload(request, progressListener)` once inside a try block. An `IOException` is logged through `Log2.logWarning(TAG, message)` and then turned into `notifyStatus(StatusCodes.ERROR_IO, message)`. Any other exception becomes `ERROR_GENERIC`. In both cases the method returns, and `notifyStatus` detaches the task from the dispatcher. So a single failed socket read ends the whole request. This class only ever makes one attempt, and nothing above it in the file gives a second chance.

The cause is structural: the upload call sits in a straight-line try/catch, and the catch leads straight to the terminal notification. To retry, the upload has to sit inside a loop. The only way out of the loop should be success, a final failure, or cancellation.

I want retries to be opt-in and configured on the task itself. That means a `setMaxRetries(int)` and a `setRetryDelay(long, float)` next to the existing `setRunDirectly`, which already follows the same pattern of a per-task switch set after construction. `RequestOptions` would be a natural home too. But I don't control that type from here and would be guessing at its shape, so the task-level setters are the honest place. With `maxRetries` at 0 by default, the loop runs once, and every existing caller gets exactly today's results: the same status codes, the same messages, the same order of log and notification.

Only `IOException` is retried. The generic `Exception` branch is probably a programming error or a provider rejecting the request outright. Repeating that would only waste time, so it keeps its immediate `ERROR_GENERIC`. The parsing stage after the upload also stays a single pass. A response that fails to parse or comes back with `isReady()` false is a real answer from the server, not a transport fault.

Cancellation is the subtle part. `cancel()` sets `cancelled` and calls `removeEntry(request)` on the client provider. That probably aborts the in-flight upload, which then surfaces as an `IOException`. If I retried in that case, a cancelled task would start uploading again. So the retry condition requires `!cancelled` as well as `attempt < maxRetries`. When the task is already cancelled, the code falls through to the same `ERROR_IO` notification the current lines produce, so that path does not change.

The pause between tries must also be interruptible by `cancel()`. `Thread.sleep` would leave a cancelled task idle for up to the whole delay. `Thread.interrupt()` would need the task to remember its worker thread, and it could also interrupt whatever the provider is doing on that thread. Instead I wait on a private lock object with a deadline, checking `cancelled` in the loop, and `cancel()` calls `notifyAll()` on the same lock. The waiter holds the lock between its check of `cancelled` and `wait`, and `wait` releases the lock atomically. So a cancel either lands before the check, and the loop exits, or after the wait has begun, and it wakes the waiter. Either way no signal is lost. Spurious wakeups are absorbed because the loop recomputes the remaining time against the deadline.

The helper returns true when the full pause has passed and the task is still live, and false otherwise. On false, `run()` first tries `checkCancelled()`, which reports `CANCELLED` as it does elsewhere. If the task was not cancelled, the only other way to get false is a genuine thread interrupt. In that case I restore the interrupt flag and report the I/O error that caused the retry, because the executor is plainly trying to stop us.

The delay grows exponentially from `retryDelayMs` by `retryBackoffMultiplier` per completed attempt. It is capped at a fixed 30 second ceiling so that a generous retry count cannot stall a worker for minutes. The multiplier is clamped to at least 1 so the delay never shrinks, and negative delays are clamped to 0. A zero delay still honours cancellation: the helper returns `!cancelled` without waiting. I compute with a double and bail out as soon as the ceiling is reached, so large attempt numbers cannot overflow.

Here is an example. With `setMaxRetries(3)`, a delay of 1000 ms and a multiplier of 2, suppose the first two uploads throw `IOException("timeout")` and the third succeeds. Today that task reports `ERROR_IO` with "timeout" after the first failure. With the new loop, it logs the warning, waits 1000 ms, tries again, logs again, waits 2000 ms, and then gets a result. That result goes through parsing and reaches `notifySuccess` as usual. If all four tries fail, the pauses are 1000, 2000 and 4000 ms, and then `ERROR_IO` is reported with the last message. The message from the final failure is what the caller sees, which is the most relevant one.

A second example is the default case: `maxRetries` is 0 and the upload throws `IOException("reset")`. The condition `0 < 0` is false, so the code logs and calls `notifyStatus(StatusCodes.ERROR_IO, "reset")` and returns, as it does now.

Java's definite assignment rules let `httpResult` stay a plain local. The loop is `while (true)` and leaves only through a `break` that follows the assignment, so the parsing code below sees it as assigned without a dummy initial value. The existing `checkCancelled()` call right after a successful upload stays inside the loop, before the `break`.

I also reset `progress` to 0 before each new attempt. `ProgressReporter` probably writes that field as bytes go out. Without a reset, a target attached through `setTarget` during a pause would be shown the stale percentage of the failed attempt, which is misleading. A `getAttemptCount()` accessor lets a caller or a test see how many tries were made. The `attempt` counter is volatile because it is written on the worker thread and may be read from the main thread.

Tests should pin down several things. A provider that throws `IOException` N times and then succeeds should reach success exactly when N is at most `maxRetries`, and `getAttemptCount()` should equal N + 1. With the default settings, one `IOException` should still give `ERROR_IO` with no second call. A non-IO exception should never be retried. Calling `cancel()` during a long pause should produce `CANCELLED` promptly rather than after the delay. An upload that fails after `cancel()` should not be repeated. The capped delay should never exceed the 30 second ceiling, whatever the multiplier.

@@ -20,12 +20,21 @@
 
     private static final String TAG = StringDecryptor.decode(new byte[]{}, new byte[]{},
             (byte) 27);
+    // 重试等待的上限，避免过大的退避时间长期占用工作线程
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     int progress = 0;
 
     private boolean runDirectly = false;
     HttpRequest request;
     volatile ViewTarget target;
     volatile boolean cancelled;
+
+    // 网络异常时的重试配置，默认不重试
+    private int maxRetries = 0;
+    private long retryDelayMs = 1000L;
+    private float retryBackoffMultiplier = 2f;
+    private volatile int attempt = 0;
+    private final Object retryLock = new Object();
 
     private RequestConfig config;
     private TaskDispatcher dispatcher;
@@ -59,21 +68,39 @@
         String httpResult;
         //响应逻辑
         TaskHandler clientProvider = config.getClientProvider();
-        try {
-            //执行真正的请求
-            httpResult = clientProvider.upload(request, progressListener);
-
-            if (checkCancelled()) {
+        attempt = 0;
+        while (true) {
+            try {
+                //执行真正的请求
+                httpResult = clientProvider.upload(request, progressListener);
+
+                if (checkCancelled()) {
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                String message = e.getMessage();
+                Log2.logWarning(TAG, message);
+                // 网络异常且未取消时，按配置进行重试
+                if (attempt < maxRetries && !cancelled) {
+                    long delay = computeRetryDelay(attempt);
+                    attempt++;
+                    if (!waitBeforeRetry(delay)) {
+                        if (!checkCancelled()) {
+                            notifyStatus(StatusCodes.ERROR_IO, message); // 1
+                        }
+                        return;
+                    }
+                    // 新的一次尝试，进度从头开始
+                    progress = 0;
+                    continue;
+                }
+                notifyStatus(StatusCodes.ERROR_IO, message); // 1
                 return;
-            }
-        } catch (IOException e) {
-            String message = e.getMessage();
-            Log2.logWarning(TAG, message);
-            notifyStatus(StatusCodes.ERROR_IO, message); // 1
-            return;
-        } catch (Exception ex) {
-            notifyStatus(StatusCodes.ERROR_GENERIC, ex.getMessage()); // 0
-            return;
+            } catch (Exception ex) {
+                notifyStatus(StatusCodes.ERROR_GENERIC, ex.getMessage()); // 0
+                return;
+            }
         }
 
         //解析逻辑
@@ -113,6 +140,41 @@
             return true;
     }
 
+        return false;
+    }
+
+    // 计算第attempt次重试前的等待时间（指数退避，带上限）
+    private long computeRetryDelay(int attempt) {
+        double delay = retryDelayMs;
+        for (int i = 0; i < attempt; i++) {
+            delay *= retryBackoffMultiplier;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return Math.min((long) delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // 等待重试，期间可被cancel()唤醒；返回true表示可以继续重试
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return !cancelled;
+        }
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            try {
+                while (!cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    retryLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         return false;
     }
 
@@ -191,8 +253,28 @@
         this.runDirectly = runDirectly;
     }
 
+    // 设置网络异常时的最大重试次数，0表示不重试
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // 设置首次重试前的等待时间及每次重试的退避倍数
+    public void setRetryDelay(long delayMs, float backoffMultiplier) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+        this.retryBackoffMultiplier = backoffMultiplier < 1f ? 1f : backoffMultiplier;
+    }
+
+    // 已进行的请求次数（包含首次请求）
+    public int getAttemptCount() {
+        return attempt + 1;
+    }
+
     public void cancel() {
         this.cancelled = true;
+        // 唤醒正在等待重试的线程，使取消立即生效
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         config.getClientProvider().removeEntry(request);
     }
 }
